The branch and ATM screen's loading shimmer and empty text do not follow the state of the load. Any emission hides the shimmer, even one that is neither a success nor an error. A failed reload puts the empty text over entries that are still listed, and a later success does not clear it. A location failure that cannot be resolved changes nothing on screen, and a refused request for location updates goes unnoticed. The shimmer should last until the load ends, and the empty text should appear only when it ends with nothing listed. Dialogs stay as they are.

The screen has two placeholders, shimmerRecycler and emptyText, and this class decides when each is visible. At the moment those decisions are scattered and partly missing. onChanged hides the shimmer before it looks at the status, the error case turns the empty text on, and the success case never turns it off. onFailure does not touch either view. So what the user sees depends on what happened earlier, not on how the current load stands.

The first cause is the position of the shimmer call. It sits above the switch, so it runs for every emission. The switch has a default branch for statuses other than SUCCESS and ERROR, and the likeliest such status is one that says the load is still running. Take an emission of that kind while the shimmer is VISIBLE and the empty text is GONE. Today the shimmer becomes GONE and the user looks at a blank area until the real result arrives. Afterwards it stays VISIBLE, because only the two finishing cases hide it.

The second cause is that the error case sets emptyText to VISIBLE without asking whether anything is listed. Suppose a first load filled the list with 12 entries and a reload then ends in ERROR. The present lines clear nothing from the list, yet they show the empty text, so a message meant for an empty screen appears together with 12 usable entries. With the new condition the text is GONE in that case and the 12 entries stand alone. If the adapter holds no entries, the text is VISIBLE exactly as now.

The success case is the counterpart. After an error has shown the text, a following SUCCESS stores the data and calls showProgress, and nothing in those lines takes the text away. Whether showProgress does it still has to be checked, but this class turns the text on, so it should also turn it off. I hide both placeholders at the top of the case, before showProgress runs. If showProgress wants the empty text for a successful but empty answer, its decision comes later and wins.

The third gap is onFailure. It handles only ResolvableApiException. The fragment attaches this class as failure listener to a task, probably the location settings check, and for a plain ApiException the method simply returns. No resolution starts and the placeholders keep whatever state they had, so a shimmer that was VISIBLE stays VISIBLE with nothing left here to end it. After the change the same exception makes the shimmer GONE and shows the empty text if no entries are listed.

A failed send belongs to the same group. When startResolutionForResult throws SendIntentException, the catch block swallows it and the method ends. The user gets no resolution screen and no other sign. For the load this is no different from a failure that cannot be resolved, so I let it fall through to the same ending. When the resolution does open, the method returns at once and leaves both views alone, because the user's answer is still to come. The pick mode assignment keeps its place and value, as it is not part of this problem.

The last gap is the request for location updates. When there is no last known location, the class registers a callback and drops the Task that requestLocationUpdates returns. If that task fails, no fix arrives and nobody hears of it. Since this object is already an OnFailureListener, it can listen to that task too, and the failure reaches the same ending. Should such a failure happen to be resolvable, it starts the resolution in the usual way, which seems the right answer there as well.

I considered keeping the shimmer call above the switch and adding a test for one particular loading status. That would name a constant these lines do not use, and it would still treat any further status as finished. Hiding the shimmer in the cases that really end a load is the safer direction. The cost is that an unknown status which is in fact final would leave the shimmer running, but the default branch already treats such a status as unexpected, and it does not know how the load ended.

For the question of whether something is listed, the stored response in fragment.data is the obvious alternative. I prefer the adapter's items, because they stand for what is on screen, while the stored response may hold entries that the current tab does not show. A response with ATMs only, for example, should not suppress the empty text on an empty branch list. The adapter or its items may not be set before the first result, so the check treats both as nothing listed.

There is one consequence to accept. An error without a status response, or with an empty status code, raises no dialog, and until now the empty text was its only sign. With entries listed, such a failed reload becomes silent. I think that is better than claiming the list is empty while it is not, and inventing a new message would go beyond this problem. Every error with a status code keeps its dialog, its message and its choice of branch.

onFailure reads fragment.binding for the first time, which needs some care. The listener is tied to the activity, not to the fragment's view, so it can probably fire when the view is gone. I check the binding there before touching the views. onChanged gets no such check: it already works with the binding today, and its observer is tied to the fragment's own lifecycle.

Overlapping events also come out right. If a location failure arrives while a branch request is still running, the empty text may appear for a moment, and the next SUCCESS clears both placeholders before showing the result. An error that follows a success leaves the list in place. Repeated failures set the same values again, so their number does not matter. registerNetworkListener still runs on every emission, since I have no reason to tie it to the status, but the comment above it must no longer claim that the shimmer is hidden there.

The class comment needs the same attention. It says that an error shows the empty text, which becomes conditional, and it does not mention the failure listener at all although that role now has a visible effect. The comment about errors without a status code also has to lose its statement that the empty text is shown.

Tests should pin down the pair of visibilities for each ending. A status outside SUCCESS and ERROR leaves both unchanged. ERROR gives GONE and VISIBLE with null or zero items, and GONE and GONE with one item. ERROR followed by SUCCESS ends with the empty text GONE at the moment showProgress is called. For onFailure, a plain exception and a resolvable one whose send throws should both end like ERROR, while a resolution that opens must change neither view. A failed update request should reach onFailure once.

@@ -1,9 +1,11 @@
 /*
  * Serves as one callback object for several sources, each acting only on the shared fragment's
  * fields. As a LiveData observer it takes the branch and ATM result, stores it and shows it, or
- * shows the empty text and a dialog chosen by the server status. As a last-location listener it
- * either uses the fix at once or registers a LocationUpdateCallback for a fresh one. It also
- * answers marker taps and my-location button taps on the map.
+ * shows a dialog chosen by the server status, with the empty text when no entries are listed. As
+ * a last-location listener it either uses the fix at once or registers a LocationUpdateCallback
+ * for a fresh one. As a failure listener it starts the resolution of a location problem, or ends
+ * the load on screen when no resolution can be started. It also answers marker taps and
+ * my-location button taps on the map.
  */
 package app.tordavik;
 
@@ -52,12 +54,14 @@
         // cast.
         Resource<LocatorResponse> resource = (Resource<LocatorResponse>) param;
         TordaVikFragment fragment = this.fragment;
-        // Runs on every emission before the status is checked, so success and error both hide the
-        // loading shimmer.
+        // Runs on every emission before the status is checked. The loading shimmer is not touched
+        // here: only a success or an error ends the load and hides it.
         fragment.registerNetworkListener();
-        fragment.binding.shimmerRecycler.setVisibility(View.GONE);
         switch (resource.getStatus()) {
             case SUCCESS:
+                // Both placeholders go before the result is shown, so showProgress still has the
+                // last word on the empty text.
+                hidePlaceholders();
                 // The pending flag ends true after a success and false after an error; other
                 // statuses leave it unchanged.
                 fragment.isRequestPending = true;
@@ -67,9 +71,10 @@
                 break;
             case ERROR:
                 fragment.isRequestPending = false;
-                fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                // With no status response or an empty status code, only the empty text is shown
-                // and no dialog appears.
+                // A failed reload keeps the entries that are already listed; the empty text is
+                // only for a screen without any.
+                showLoadFailure();
+                // With no status response or an empty status code, no dialog appears.
                 ApiResult apiResult = resource.getStatusResponse();
                 if (apiResult != null) {
                     String status = apiResult.status;
@@ -97,6 +102,8 @@
                 }
                 break;
             default:
+                // Neither a success nor an error: the load may still be running, so the shimmer
+                // and the empty text stay as they are.
                 Logger.getInstance();
                 fragment.context.getString(R.string.log_case_not_found);
         }
@@ -105,15 +112,23 @@
     @Override
     public void onFailure(Exception e) {
         TordaVikFragment fragment = this.fragment;
-        // Only resolvable failures are handled; they set the host activity's pick mode to 3 and
-        // start resolution with request code 3, so the context must be a PhotoPickerActivity, and
-        // a failed send is ignored.
+        // Resolvable failures set the host activity's pick mode to 3 and start resolution with
+        // request code 3, so the context must be a PhotoPickerActivity.
         if (e instanceof ResolvableApiException) {
             try {
                 ((PhotoPickerActivity) fragment.context).pickMode = 3;
                 ((ResolvableApiException) e).startResolutionForResult((android.app.Activity) fragment.context, 3);
+                // The user's answer is still to come, so the load has not ended yet.
+                return;
             } catch (IntentSender.SendIntentException ignored) {
+                // The resolution could not be opened, so this failure ends the load like one that
+                // cannot be resolved.
             }
+        }
+        // No location will come from here, so the load ends on screen as well. The listener is
+        // tied to the activity and can outlive the fragment's view.
+        if (fragment.binding != null) {
+            showLoadFailure();
         }
     }
 
@@ -139,8 +154,10 @@
                 fragment.locationRequest.setInterval(10000L);
                 fragment.locationRequest.setFastestInterval(5000);
             }
-            // Updates are delivered on the main looper.
-            fragment.locationClient.requestLocationUpdates(fragment.locationRequest, fragment.mapHelper, Looper.getMainLooper());
+            // Updates are delivered on the main looper. When the request itself is refused, no fix
+            // will come, so that failure goes to onFailure.
+            fragment.locationClient.requestLocationUpdates(fragment.locationRequest, fragment.mapHelper, Looper.getMainLooper())
+                    .addOnFailureListener((android.app.Activity) fragment.context, this);
         }
     }
 
@@ -182,4 +199,30 @@
         // Returning true suppresses the map's own my-location centring.
         return true;
     }
+
+    /** Clears the way for a result: neither the loading shimmer nor the empty text stays. */
+    private void hidePlaceholders() {
+        fragment.binding.shimmerRecycler.setVisibility(View.GONE);
+        fragment.binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no result: the shimmer goes, and the empty text is shown unless
+     * entries of an earlier load are still listed.
+     */
+    private void showLoadFailure() {
+        fragment.binding.shimmerRecycler.setVisibility(View.GONE);
+        fragment.binding.emptyText.setVisibility(hasListedEntries() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter and not the stored response, since the response may hold entries that the
+     * current list does not show.
+     */
+    private boolean hasListedEntries() {
+        // Before the first result there may be no adapter or no items yet.
+        return fragment.adapter != null
+                && fragment.adapter.items != null
+                && fragment.adapter.items.size() > 0;
+    }
 }
